The group notification producer keeps its watched tables in two places: a table list that the base producer subscribes with, and a separate switch that routes events to handlers. Comments warn that the two must be kept identical by hand. If one is changed without the other, events are silently routed to the unknown-table branch. Each handler also repeats the same parsing and null check, and two handlers copy the same group lookup. I want every watched table declared once, with its row type and handler together, so the subscription list and the routing cannot drift apart.

Today the producer tells the base class which tables it watches through getTables, which returns the static TABLES list with "aam_group", "sec_groups" and "sec_role_maps". Incoming events are routed by processNotify, which switches on apiEvent.getTable() with one case per string literal and a default that logs "Unknown table". Nothing in the code links the two. The only safeguard is a pair of comments, one on TABLES and one inside processNotify, telling the reader to change both together.

That is the weakness I want to remove. The failure it invites is quiet. Suppose someone adds a fourth table to TABLES and forgets the case. The producer probably still gets subscribed to that table's changes, but every event lands in the default branch and yields one error line with no table name. Now suppose a case is added without extending TABLES. The handler exists but is probably never fed, because the base producer does not know to subscribe. Neither mistake breaks compilation or startup.

A second, smaller duplication sits in the handlers. processAamGroup, processSecGroups and processSecRoleMaps all start the same way. They call NotificationUtil.parseProperties with their own row class and then guard on a non-null result. processSecGroups and processSecRoleMaps then share three identical lines: they compute isDomain from the sec_groups name, call aamGroupDao.findGroupByName with GroupUtil.getName, and notify UPDATED for the found id. These are the same parts of "one table, one row type, one handler" that have to be repeated for every table.

I will turn the table set into a registry built once in the constructor. It is a LinkedHashMap from table name to a Consumer<BaseEvent>, wrapped in Collections.unmodifiableMap. Each entry is made by a small static registerTable method that takes the table name, the row class and a typed BiConsumer of the event and the parsed row. The stored consumer parses the properties into that row class and calls the typed handler only when the result is non-null. registerTable uses putIfAbsent and throws IllegalStateException when a table is registered twice. With a plain put, a copy-and-paste slip would silently replace the first handler, and the constructor running at bean creation is the right place for that to fail.

getTables then reports the registry's keys. processNotify looks the handler up in the same map and, when none is found, logs the same "Unknown table" message as now. There is then one place where a table is named. A table can only be reported if it has a handler, and a handler only exists for a reported table.

I considered keeping the switch and adding a startup check that compares TABLES with the cases. Java cannot enumerate switch labels, though, so such a check would need its own third copy of the names, which makes things worse. An enum of tables with abstract methods would also work. It would make each handler an enum constant, and those constants need the DAOs and services of the instance, so I would have to pass the producer into every call. Method references to private instance methods inside a map built in the constructor keep the handlers as they are and only change how they are reached.

The order of getTables has to stay as it is today, since the base producer may rely on it. LinkedHashMap keeps insertion order and List.copyOf copies in iteration order. I register "aam_group", "sec_groups" and "sec_role_maps" in that order, so the reported list has the same content and order as TABLES did. I compute that list once in the constructor and keep it in a final field, so getTables keeps handing back the same immutable instance on every call, just as returning the static constant did. I also keep the table names as private constants so the strings appear once. TABLES was private, so removing it touches nothing outside the class.

The handlers change signature. They now receive the parsed row next to the event: processAamGroup(BaseEvent, AamGroup), processSecGroups(BaseEvent, SecGroups) and processSecRoleMaps(BaseEvent, SecRoleMaps). All of them are private, so no other code depends on the old shape. Their bodies lose the parse and the null check and keep everything else. processSecGroups still skips REMOVED actions. processSecRoleMaps still requires the srctype to equal SecESourceType.GROUP's code and still catches NoRecordException around the DAO calls. processAamGroup still passes its own action through unchanged. The shared lookup moves into notifyGroupOfSecGroups, which takes a SecGroups and notifies UPDATED for the matching AamGroup if one exists. processSecRoleMaps calls it through ifPresent on the result of secGroupsDao.find. That call stays inside the try, so whatever NoRecordException either DAO call could raise there is still caught. processSecGroups calls it directly, just as it called findGroupByName directly before.

One edge case does change, and I want it on record. A switch on a null String throws a NullPointerException, so an event with a null table currently escapes processNotify. A lookup of null in a LinkedHashMap returns null, so under the new code such an event logs "Unknown table" and is dropped like any other unrecognised table. I think that is the more sensible outcome, but it is a visible difference. Every event with a non-null table behaves exactly as before.

Take an event for "sec_groups" with action UPDATED whose properties parse to a row that matches AamGroup 7 by name and domain flag. Today the switch calls processSecGroups, the parse succeeds, the action is not REMOVED, findGroupByName finds group 7 and notifyAamGroup(7, UPDATED) runs. Under the new code the map returns the "sec_groups" consumer. It parses the same SecGroups, sees a non-null row and calls processSecGroups. That method checks the action and hands the row to notifyGroupOfSecGroups, which finds group 7 and calls notifyAamGroup(7, UPDATED). The notification is identical.

Now take an event for a table named "sec_users". Today it falls to the default branch and logs "Unknown table". Under the new code the map has no entry, so the same message is logged and nothing else happens. The difference only shows when someone adds a table. Now they add one registerTable line, and both the subscription and the routing follow. There is no second list to forget.

The class comment says processNotify sends each event to a per-table handler by table name, and that stays true. I replace the two comments that demanded manual synchronisation with a note on the registry field explaining that it is the single source for both. notifyAamGroup, isSimilarEvent, the topic, the permissions and the Springwolf documentation method stay untouched.

A test should pin down several things. getTables must return exactly the three names in their current order. An event for each of the three tables must reach the same notify calls as before, including REMOVED on "aam_group" producing an id-only GroupJson and REMOVED on "sec_groups" producing nothing. An unknown table and a null table must both be logged and dropped without an exception. Events whose properties fail to parse must still yield no notification, since the parse-and-skip now happens in one place for all tables.

@@ -32,8 +32,13 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,11 +51,9 @@
 @ConditionalOnProperty(prefix = "AgendaNotificationProducer", value = "allowed", matchIfMissing = true)
 public class GroupNotificationProducer extends BaseProducer<GroupJson> {
     private static final String TOPIC = "/topic/group";
-    /**
-     * Table names that processNotify switches on; a table missing here but handled there, or the
-     * reverse, falls into the unknown-table branch.
-     */
-    private static final List<String> TABLES = List.of("aam_group", "sec_groups", "sec_role_maps");
+    private static final String TABLE_AAM_GROUP = "aam_group";
+    private static final String TABLE_SEC_GROUPS = "sec_groups";
+    private static final String TABLE_SEC_ROLE_MAPS = "sec_role_maps";
     /**
      * Single permission reported to the base producer through getPermissions.
      */
@@ -59,6 +62,16 @@
     private final GroupsService groupsService;
     private final AamGroupDao aamGroupDao;
     private final SecGroupsDao secGroupsDao;
+    /**
+     * Handlers keyed by table name, in registration order. This map is the only place where a
+     * table is tied to its handler: getTables reports its keys and processNotify dispatches
+     * through it, so the two cannot drift apart.
+     */
+    private final Map<String, Consumer<BaseEvent>> tableHandlers;
+    /**
+     * Table names of tableHandlers, computed once so getTables always returns the same list.
+     */
+    private final List<String> tables;
 
     GroupNotificationProducer(NotificationSender notificationSender,
                               SimpUserRegistry simpUserRegistry,
@@ -69,6 +82,42 @@
         this.groupsService = groupsService;
         this.aamGroupDao = aamGroupDao;
         this.secGroupsDao = secGroupsDao;
+        this.tableHandlers = createTableHandlers();
+        this.tables = List.copyOf(tableHandlers.keySet());
+    }
+
+    /**
+     * Builds the table registry. Each entry names the table, the row type its event properties are
+     * read as, and the handler that receives the parsed row. Registration order is the order in
+     * which getTables reports the tables.
+     */
+    private Map<String, Consumer<BaseEvent>> createTableHandlers() {
+        Map<String, Consumer<BaseEvent>> handlers = new LinkedHashMap<>();
+        registerTable(handlers, TABLE_AAM_GROUP, AamGroup.class, this::processAamGroup);
+        registerTable(handlers, TABLE_SEC_GROUPS, SecGroups.class, this::processSecGroups);
+        registerTable(handlers, TABLE_SEC_ROLE_MAPS, SecRoleMaps.class, this::processSecRoleMaps);
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Adds one table to the registry. The stored handler parses the event properties into rowType
+     * and calls the typed handler only when parsing yields a row, so no table handler ever sees a
+     * null row. Registering the same table twice fails at startup instead of silently replacing
+     * the earlier handler.
+     */
+    private static <T> void registerTable(Map<String, Consumer<BaseEvent>> handlers,
+                                          String table,
+                                          Class<T> rowType,
+                                          BiConsumer<BaseEvent, T> handler) {
+        Consumer<BaseEvent> dispatcher = apiEvent -> {
+            T row = NotificationUtil.parseProperties(apiEvent, rowType);
+            if (row != null) {
+                handler.accept(apiEvent, row);
+            }
+        };
+        if (handlers.putIfAbsent(table, dispatcher) != null) {
+            throw new IllegalStateException("Table " + table + " already has a handler");
+        }
     }
 
     /**
@@ -104,7 +153,7 @@
 
     @Override
     public List<String> getTables() {
-        return TABLES;
+        return tables;
     }
 
     @Override
@@ -116,57 +165,56 @@
     
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // The cases must match the TABLES entries exactly; a change to one list needs the same
-        // change to the other.
-        switch (apiEvent.getTable()) {
-            case "aam_group": processAamGroup(apiEvent); break;
-            case "sec_groups": processSecGroups(apiEvent); break;
-            case "sec_role_maps": processSecRoleMaps(apiEvent); break;
-            default:log.error("Unknown table");break;
-        }
+        // Dispatch goes through the same registry that getTables reports, so every table the
+        // producer subscribes to has a handler and every handler belongs to a reported table.
+        Consumer<BaseEvent> handler = tableHandlers.get(apiEvent.getTable());
+        if (handler == null) {
+            log.error("Unknown table");
+            return;
+        }
+        handler.accept(apiEvent);
     }
     
-    private void processSecRoleMaps(BaseEvent apiEvent) {
-        SecRoleMaps secRoleMaps = NotificationUtil.parseProperties(apiEvent, SecRoleMaps.class);
+    private void processSecRoleMaps(BaseEvent apiEvent, SecRoleMaps secRoleMaps) {
         // Only role maps whose source type is a group are followed; maps for other source types
         // are dropped.
-        if (secRoleMaps != null && secRoleMaps.getSrctype().equals(SecESourceType.GROUP.getCode())) {
+        if (secRoleMaps.getSrctype().equals(SecESourceType.GROUP.getCode())) {
             try {
                 // The group id is taken from srcid, resolved to its sec_groups row, and then
                 // matched to an AamGroup by the name GroupUtil derives, together with the domain
-                // flag.
+                // flag. Whatever the event's own action, including a removal, a role-map change
+                // is reported as an UPDATED group.
                 Optional<SecGroups> secGroupsOpt = secGroupsDao.find(secRoleMaps.getSrcid());
-                if (secGroupsOpt.isPresent()) {
-                    boolean isDomain = GroupUtil.isDomain(secGroupsOpt.get().getName());
-                    Optional<AamGroup> aamGroupOpt = aamGroupDao.findGroupByName(GroupUtil.getName(secGroupsOpt.get()), isDomain);
-                    // Whatever the event's own action, including a removal, a role-map change is
-                    // reported as an UPDATED group.
-                    aamGroupOpt.ifPresent(aamGroup -> notifyAamGroup(aamGroup.getId(), WsActionType.UPDATED));
-                }
+                secGroupsOpt.ifPresent(this::notifyGroupOfSecGroups);
             } catch (NoRecordException e) {
                 /*ignored*/
             }
         }
     }
     
-    private void processSecGroups(BaseEvent apiEvent) {
-        SecGroups secGroups = NotificationUtil.parseProperties(apiEvent, SecGroups.class);
+    private void processSecGroups(BaseEvent apiEvent, SecGroups secGroups) {
         // Removed sec_groups rows produce no notification here; any other action is mapped to the
         // matching AamGroup and sent as UPDATED.
-        if (secGroups != null && !apiEvent.getAction().equals(WsActionType.REMOVED)) {
-            boolean isDomain = GroupUtil.isDomain(secGroups.getName());
-            Optional<AamGroup> aamGroupOpt = aamGroupDao.findGroupByName(GroupUtil.getName(secGroups), isDomain);
-            aamGroupOpt.ifPresent(aamGroup -> notifyAamGroup(aamGroup.getId(), WsActionType.UPDATED));
-        }
-    }
-
-    private void processAamGroup(BaseEvent apiEvent) {
-        AamGroup aamGroup = NotificationUtil.parseProperties(apiEvent, AamGroup.class);
-        if (aamGroup != null) {
-            // aam_group rows pass their own action through unchanged, so REMOVED reaches
-            // notifyAamGroup's id-only branch.
-            notifyAamGroup(aamGroup.getId(), apiEvent.getAction());
-        }
+        if (!apiEvent.getAction().equals(WsActionType.REMOVED)) {
+            notifyGroupOfSecGroups(secGroups);
+        }
+    }
+
+    private void processAamGroup(BaseEvent apiEvent, AamGroup aamGroup) {
+        // aam_group rows pass their own action through unchanged, so REMOVED reaches
+        // notifyAamGroup's id-only branch.
+        notifyAamGroup(aamGroup.getId(), apiEvent.getAction());
+    }
+
+    /**
+     * Maps a sec_groups row to the AamGroup with the name GroupUtil derives and the same domain
+     * flag, and reports that group as UPDATED. Rows without a matching AamGroup produce no
+     * notification.
+     */
+    private void notifyGroupOfSecGroups(SecGroups secGroups) {
+        boolean isDomain = GroupUtil.isDomain(secGroups.getName());
+        Optional<AamGroup> aamGroupOpt = aamGroupDao.findGroupByName(GroupUtil.getName(secGroups), isDomain);
+        aamGroupOpt.ifPresent(aamGroup -> notifyAamGroup(aamGroup.getId(), WsActionType.UPDATED));
     }
 
     private void notifyAamGroup(Integer id, WsActionType actionType) {
